On the main screen, the highlighted area header can stop matching the points listed below it. Once an area has been tapped, a later update of the area list that adds, removes or reorders areas leaves the highlight at the old place in the row, so staff may open a table believing it is in another area. The highlight should follow the area that was chosen. If that area no longer exists, the first area in the list should become selected and its points should load. Until someone taps an area, the screen should behave as it does today.

Tapping a header does two things that are meant to agree. It hands the adapter a position through setSelectedPosition, and it hands the view model an id through setAreaIdAndRefresh. The position drives what is highlighted and the id drives which points are loaded. They match at the moment of the tap, but nothing ties them together afterwards.

The areas observer is where they come apart. When a new list arrives, it calls areaAdapter.setData(dbAreas) and stops there. The adapter gets different rows, while the fragment says nothing about which row is now the chosen one. The adapter probably keeps the index it was last given, since an index is all it receives from the click. The view model probably also keeps the id it was last given. So the highlight belongs to a slot and the points belong to an area.

Take headers with ids 11, 12 and 13, and a tap on 12, which sits at position 1. If the next list is 10, 11, 12, 13, the present lines swap the rows and leave position 1 marked, which is now area 11, while the points below were requested for 12. With my change the observer looks for id 12 in the new list, finds it at position 2 and marks that one. The points are not requested again, because the chosen area has not changed.

Removal is the harder case. With the same tap on 12 and a new list of 11 and 13, position 1 now marks area 13 even though its points were never requested. Here there is no right position to restore, so something has to be chosen. I take the first area in the list and treat it exactly like a tap: it is marked and its id goes to setAreaIdAndRefresh, so 11 is highlighted and 11 is loaded. Merely moving the highlight would recreate the same mismatch, and leaving the view model on a vanished area would probably show an empty or stale list.

The fragment therefore has to remember what was chosen, not where it was. I keep the tapped DbArea in a field and compare ids through Objects.equals. That works whether getId gives a boxed or a primitive value, and it compares boxed ids by value. Comparing the DbArea objects themselves would be fragile, because a reloaded list may well carry new instances for the same rows. Matching on a display name would be worse, since renaming an area should not lose the selection.

Another way would be to teach the adapter to track an id, or to have the view model expose its current area id. Either might be tidy, but both reach into other classes, and the fragment already sits where the tap and the new list meet. I do not have to change any contract to fix it here. The limit is that the memory lives in this fragment instance, so a freshly created fragment starts with no remembered area, and whether the view model still holds an older id at that point has to be checked separately.

Some lists should not trigger anything. If no header has been tapped, the field is null and the observer does just what it does now, leaving whatever default the adapter and view model start with. If the new list is null or empty, there is no area to fall back to, so I leave the remembered choice alone. That matters when an empty list is followed by a full one: area 12 is found again and marked, and the user is not thrown onto the first area because of a brief gap.

Order matters in two spots. The position is set after setData, so that it refers to the new rows, and notifyDataSetChanged follows so the headers are redrawn with it, just as the tap does. In the fallback, the remembered area is replaced before setAreaIdAndRefresh is called. Should that refresh lead to another delivery of the area list, the lookup then finds the new choice and does not fall back a second time, so the two cannot chase each other.

Since the tap and the fallback must do the same work, I move it into one helper that both use. The comment about redrawing every header goes along with it, because it still explains why the whole adapter is notified. For the tap itself the calls and their order stay the same; the only addition is remembering the area first.

A test should tap area 12 at position 1 and deliver 10, 11, 12, 13, then expect position 2 and no second setAreaIdAndRefresh. A second should deliver 11 and 13 and expect position 0 and a refresh for 11. Two more are worth having: an empty list followed by the full one keeps 12 selected, and a new list before any tap touches neither the position nor the area id.

@@ -35,11 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class MainFragment extends BaseBindingFragment<FragmentMainBinding, MainFragmentViewModel> {
     private AreaHeaderAdapter areaAdapter;
     private MainPointAdapterKt pointAdapter;
+    /**
+     * The area chosen last, or null until a header is tapped. The header adapter only knows a
+     * position, which may belong to another area once the list of areas changes.
+     */
+    private DbArea selectedArea;
     /**
      * Assigned in bindContext by casting the host context; it is used by the close button and the
      * unpaidCount observer.
@@ -60,11 +66,7 @@
         areaAdapter.setOnItemClickListener(new ItemClickListener<DbArea>() {
             @Override
             public void onItemClick(BaseViewHolder2 holder, DbArea data, int position) {
-                // Every header is redrawn, so the previous selection is cleared along with drawing
-                // the new one.
-                areaAdapter.setSelectedPosition(position);
-                areaAdapter.notifyDataSetChanged();
-                viewModel.setAreaIdAndRefresh(data.getId());
+                selectArea(data, position);
             }
         });
 
@@ -72,6 +74,7 @@
             @Override
             public void onChanged(@Nullable List<DbArea> dbAreas) {
                 areaAdapter.setData(dbAreas);
+                restoreSelectedArea(dbAreas);
             }
         });
 
@@ -167,6 +170,49 @@
         });
     }
 
+    /**
+     * Highlights the header at the given position and loads the points of its area.
+     */
+    private void selectArea(DbArea area, int position) {
+        // Remembered before the refresh, so a new list of areas arriving from it finds this area.
+        selectedArea = area;
+        // Every header is redrawn, so the previous selection is cleared along with drawing the
+        // new one.
+        areaAdapter.setSelectedPosition(position);
+        areaAdapter.notifyDataSetChanged();
+        viewModel.setAreaIdAndRefresh(area.getId());
+    }
+
+    /**
+     * Moves the highlight to where the chosen area sits in the new list. If that area is gone, the
+     * first one is selected instead. An empty list keeps the choice for the next list.
+     */
+    private void restoreSelectedArea(@Nullable List<DbArea> dbAreas) {
+        if (selectedArea == null || dbAreas == null || dbAreas.isEmpty()) {
+            return;
+        }
+        int position = findAreaPosition(dbAreas, selectedArea);
+        if (position >= 0) {
+            // Same area as before, so its points need no reload.
+            areaAdapter.setSelectedPosition(position);
+            areaAdapter.notifyDataSetChanged();
+        } else {
+            selectArea(dbAreas.get(0), 0);
+        }
+    }
+
+    /**
+     * Returns the position of the area with the same id, or -1 if the list has none.
+     */
+    private int findAreaPosition(List<DbArea> dbAreas, DbArea area) {
+        for (int i = 0; i < dbAreas.size(); i++) {
+            if (Objects.equals(dbAreas.get(i).getId(), area.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCleanDialog(PointBean bean) {
         CleanDialog dialog = new CleanDialog();
         dialog.setListener(() -> {
